A credit card payment instruction request keeps its domestic and oversea settings as separate type and account pairs, but each half can only be set on its own. Changing a type leaves the old account in place, and emptying a pair takes two separate calls, so mismatched halves are easy to send. Callers should be able to fill or empty either pair in one step. They should also be able to give both pairs the same setting, or just the same type. Existing calls and the fields sent must stay exactly as they are.

The request treats the domestic and oversea settings as two pairs, each made of a type and an account. The comment on DomesticInstructionType says that setting one half does not set or clear the other, and the setter for DomesticInstructionAccount shows it: it assigns its own field and nothing else. The class describes pairs but gives callers only halves to work with.

That matters because the type and account are probably read together on the receiving side. Suppose a request holds domestic type "1" and account "123", and a caller moves it to type "2" through the single setter. The account is still "123", so the request now carries "2" with "123". Nothing signals that the second half is stale, and the header says values are sent with no parsing or checks. With a joint setter, setDomesticInstruction("2", "456") leaves "2" and "456", and the caller has to state an account to make the call at all.

Emptying a pair has the same shape. The header says Gson's default output leaves out any field left null, so removing a domestic setting means nulling both fields. If only the type is nulled in the example above, "123" still goes out alone. A clearDomesticInstruction method nulls both, so neither name appears in default output. It can simply pass two nulls to the joint setter, which keeps one place that writes the domestic pair as a unit.

The oversea side needs the same two operations, because its comment says it mirrors the domestic pair and is stored independently. I want that independence to hold: setOverseaInstruction must not touch the domestic fields, and the domestic methods must not touch the oversea ones. Sharing a helper that takes a flag for the side would save a few lines, but it would make the call harder to read than two plainly named methods.

There is also a real need to set both sides alike. MyCardsModel already assigns the same Type1 value to the domestic and oversea instruction types in two successive calls, and then to the payment type. So I add setInstructionTypeForBoth, which writes the two types and keeps the accounts. For the case where one account serves both sides, setInstructionForBoth takes a type and an account and goes through the two joint setters. The type-only version is worth having separately, because passing a null account to the fuller one would wipe accounts that should stay.

I leave PaymentType out of the shared setter on purpose. The header says nothing ties either pair to CountryStatus or PaymentType, and the caller decides which fields to fill. Folding payment type in because one caller happens to use the same value would create a rule the class has avoided so far. The comment on the type-only method says so, because a reader who knows that caller might well expect otherwise.

I considered making the existing single setters smarter, for instance clearing the account whenever the type changes. That would break callers that pass both halves correctly today: MyCardsModel sets the domestic account first and the domestic type after it, so the type call would throw away an account it had just received. The single setters therefore keep their behaviour, and the joint ones are an addition. I also do not want to reject half-filled pairs, since a type without an account may be a legitimate request for some payment types; that would have to be checked with whoever owns the service.

The main hazard in the new signatures is that both parameters are strings, so swapped arguments compile quietly. I keep the order type, then account, in every method that takes both, which matches the order of the fields, and name the parameters accordingly. Null is accepted in either position and stored as it is, just like any other value; a caller that passes a type and a null account gets exactly that, with the account left out of default output.

No field is added, renamed or given a different annotation, so the JSON names stay the same, and a request built only with the old setters serialises as it does now. Three comments do need care. The header should mention that pairs can be handled in one call while still stating the lack of a tie to CountryStatus and PaymentType. The domestic field comment has to limit its claim to the single setters, because it would be false once a method changes both halves. The oversea comment gets the matching remark.

A test should fill both pairs, call setDomesticInstruction, and check that the domestic values are replaced while the oversea ones are untouched, then do the same the other way round. It should clear one pair and confirm that default Gson output lacks those two names but still has the other pair. It should also pin that setInstructionTypeForBoth("3") on accounts "123" and "789" gives type "3" on each side, keeps both accounts, and does not alter PaymentType.

@@ -1,7 +1,8 @@
 /*
  * A credit card payment instruction request that holds nine exposed strings on top of the
  * BaseRequestDTO fields. Domestic and oversea settings are kept as separate type and account
- * pairs. Nothing here ties either pair to CountryStatus or PaymentType, so the caller decides
+ * pairs. A pair can be filled or cleared in one call, and both pairs can be set alike, but
+ * nothing here ties either pair to CountryStatus or PaymentType, so the caller decides
  * which fields to fill. Every value is sent as a plain string with no parsing or checks, and
  * Gson's default output leaves out any field left null.
  */
@@ -17,7 +18,8 @@
     @Expose
     private String BanksoftAccountNumber;
     /**
-     * Paired with DomesticInstructionAccount; setting one does not set or clear the other.
+     * Paired with DomesticInstructionAccount. The single setters do not set or clear the other
+     * half; setDomesticInstruction and clearDomesticInstruction change both.
      */
     @Expose
     private String DomesticInstructionType;
@@ -25,6 +27,8 @@
     private String DomesticInstructionAccount;
     /**
      * The oversea pair mirrors the domestic pair and is stored independently of it.
+     * The single setters change one half; setOverseaInstruction and clearOverseaInstruction
+     * change both.
      */
     @Expose
     private String OverseaInstructionType;
@@ -78,6 +82,22 @@
         DomesticInstructionAccount = domesticInstructionAccount;
     }
 
+    /**
+     * Sets the domestic type and account together, so neither is left over from an earlier
+     * setting. The oversea pair is not touched.
+     */
+    public void setDomesticInstruction(String instructionType, String instructionAccount) {
+        DomesticInstructionType = instructionType;
+        DomesticInstructionAccount = instructionAccount;
+    }
+
+    /**
+     * Empties both halves of the domestic pair, so Gson's default output leaves them out.
+     */
+    public void clearDomesticInstruction() {
+        setDomesticInstruction(null, null);
+    }
+
     public String getOverseaInstructionType() {
         return OverseaInstructionType;
     }
@@ -92,6 +112,39 @@
 
     public void setOverseaInstructionAccount(String overseaInstructionAccount) {
         OverseaInstructionAccount = overseaInstructionAccount;
+    }
+
+    /**
+     * Sets the oversea type and account together, so neither is left over from an earlier
+     * setting. The domestic pair is not touched.
+     */
+    public void setOverseaInstruction(String instructionType, String instructionAccount) {
+        OverseaInstructionType = instructionType;
+        OverseaInstructionAccount = instructionAccount;
+    }
+
+    /**
+     * Empties both halves of the oversea pair, so Gson's default output leaves them out.
+     */
+    public void clearOverseaInstruction() {
+        setOverseaInstruction(null, null);
+    }
+
+    /**
+     * Sets the same type and account on the domestic and the oversea pair.
+     */
+    public void setInstructionForBoth(String instructionType, String instructionAccount) {
+        setDomesticInstruction(instructionType, instructionAccount);
+        setOverseaInstruction(instructionType, instructionAccount);
+    }
+
+    /**
+     * Sets the same type on both pairs and keeps each account as it is. PaymentType is not
+     * changed, so a caller that wants it to match still has to set it.
+     */
+    public void setInstructionTypeForBoth(String instructionType) {
+        DomesticInstructionType = instructionType;
+        OverseaInstructionType = instructionType;
     }
 
     public String getCountryStatus() {
